The coupon screen has two filter popups, one for type and one for state, and each carries its own copy of the open, close and display steps, although only one popup is ever on screen. The state names are also loaded only when the state popup opens, unlike the type names. Any change to how a popup is set up must therefore be made twice and can drift. Please have both filters share one path for opening, sizing and closing, with both sets of names ready from the start. What the user sees and can choose must stay the same.

The two filters on this screen do the same thing with different data. showTypePopup closes whatever is open, builds a CouponPopupWindow from typeNames with tag 1 and typeIndex, sets the listener, calls showAnimation and passes the window to showPopup. showStatePopup repeats all of that with stateNames, tag 2 and stateIndex. The only real differences are the three constructor arguments, so everything else is a copy that has to be kept in step by hand.

The duplication goes further than the two openers. There are two fields, typePopup and statePopup, and dismissPopups checks each of them for null and isShowing before dismissing. Yet the comment there already states the rule that only one popup is ever shown at a time, and both openers enforce it by calling dismissPopups first. Two fields describe a state the screen never wants to be in. One field holding the current popup says the same thing directly, and a single check is then enough to close it.

So I move construction into showPopup, which takes the names, the tag and the selected index instead of a ready-made window. It closes the open popup, creates the new one in filterPopup, registers the listener, starts the animation and then does the sizing and placement it already does. Each opener shrinks to one call carrying its own three values. I keep the two named openers rather than folding them away, because they document which tag and index belong together and their call sites need no attention.

The state names need a small move to make this clean. At present stateNames starts as null and is read from resources every time showStatePopup runs, while typeNames is read once in onInitData. The comment beside the late load admits that the state branch of onPopupSelected indexes into the array, so that branch depends on the popup having been opened first. Reading both arrays side by side in onInitData removes that hidden ordering. The array resource is the same, so the labels are the same; the one theoretical difference is a resource change during the life of the activity, and typeNames already lives with that.

Inside showPopup the full width is set in both the branch below API 24 and the other one, with the same comment twice. I set it once ahead of the branch. What remains inside each branch is what truly differs: the soft input mode on older versions, and the explicit height from API 24 on.

I am tempted to merge the two showAsDropDown calls as well, since in the platform class the one-argument form just passes zero offsets. CouponPopupWindow is a subclass, though, and it could override one of the overloads; adjusting the height in such an override is a familiar workaround on API 24. Whether it does so still has to be checked, and the gain is a single line, so I leave each branch calling the overload it calls today. A refactor should not rest on that guess.

Take a user who opens the type popup and then opens the state popup. Under the present lines typePopup is showing and statePopup is null, so dismissPopups skips the first check, dismisses the type window through the second, and a new window with tag 2 goes into statePopup. Under the new lines filterPopup holds the type window, the single check dismisses it, and filterPopup is replaced by a window with tag 2 and stateIndex. The user sees one popup closing and the other opening in both cases. With nothing opened yet, both versions find null and dismiss nothing.

The sizing gives the same numbers too. On API 24 or later, with a screen height of 1920 pixels and the divider's visible bottom edge at 400, the height is 1920 minus 400, which is 1520, before and after, and the width is MATCH_PARENT. On API 23 no height is set in either version, and the window gets SOFT_INPUT_ADJUST_RESIZE and a full width. Setting the width slightly earlier than the soft input mode should not matter, because both are set before the window is shown.

The order of the other steps holds as well. The open popup is still dismissed before the new one is constructed, and the listener and animation calls still come before any sizing. Reassigning the field only after dismissPopups has run matters: if the new window were stored first, the old one would lose its only reference while still on screen. Callers elsewhere in the program enter through start and startWithSelect, and neither of those signatures is touched.

A test worth having opens the type filter, then the state filter, and asserts that the first window is no longer showing and that the second is. Repeating it in the reverse order covers the other direction. It should also pick an entry in each popup and check that the matching label changes, which pins the tags 1 and 2 to the right names. Running the sizing once below API 24 and once at 24 or above would guard the branch that keeps its explicit height.

@@ -129,8 +129,10 @@
      */
     private String[] stateNames = null;
 
-    private CouponPopupWindow typePopup;//类型
-    private CouponPopupWindow statePopup;//状态
+    /**
+     * The filter popup opened last, for either type or state; only one is ever shown at a time.
+     */
+    private CouponPopupWindow filterPopup;
 
     /**
      * This list is handed to the adapter, which receives every loaded page through updateCoupons.
@@ -174,6 +176,7 @@
         // 设置输入框状态的访问--焦点
         activationConpEt.setOnTouchListener(this);
         typeNames = getResources().getStringArray(R.array.coupon_list_type);
+        stateNames = getResources().getStringArray(R.array.coupon_list_state);
         bannerResponse = BaseApplication.getInstance().operationConfigs.get("coupon_list_banner");
         // The same three-part check is repeated in onClick, so the banner can only be tapped when
         // it is visible.
@@ -367,12 +370,9 @@
      * 关闭已显示的弹出窗口
      */
     private void dismissPopups() {
-        // Both popups are closed before a new one opens, so only one is ever shown at a time.
-        if (statePopup != null && statePopup.isShowing()) {
-            statePopup.dismiss();
-        }
-        if (typePopup != null && typePopup.isShowing()) {
-            typePopup.dismiss();
+        // The open popup is closed before a new one opens, so only one is ever shown at a time.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
         }
     }
 
@@ -380,49 +380,47 @@
      * 优惠券类型
      */
     private void showTypePopup() {
-        dismissPopups();
         // Tag 1 comes back through onClickMode and routes to the type branch; typeIndex marks the
         // current choice.
-        typePopup = new CouponPopupWindow(this, typeNames, 1, typeIndex);
-        typePopup.setEventListener(this);
-        typePopup.showAnimation();
-        showPopup(typePopup);
+        showPopup(typeNames, 1, typeIndex);
     }
 
     /**
      * 优惠券状态
      */
     private void showStatePopup() {
+        // Tag 2 routes to the state branch; stateIndex marks the current choice.
+        showPopup(stateNames, 2, stateIndex);
+    }
+
+    /**
+     * 关闭已显示的弹出窗口,并在分割线下方显示新的筛选弹出窗口
+     *
+     * @param names         选项名字
+     * @param tag           1-类型, 2-状态
+     * @param selectedIndex 当前选中的位置
+     */
+    private void showPopup(String[] names, int tag, int selectedIndex) {
         dismissPopups();
-        // stateNames is only filled here, and the state branch of onPopupSelected indexes into it.
-        stateNames = this.getResources().getStringArray(R.array.coupon_list_state);
-        statePopup = new CouponPopupWindow(this, stateNames, 2, stateIndex);
-        statePopup.setEventListener(this);
-        statePopup.showAnimation();
-        showPopup(statePopup);
-    }
-
-    private void showPopup(CouponPopupWindow popup) {
-
+        filterPopup = new CouponPopupWindow(this, names, tag, selectedIndex);
+        filterPopup.setEventListener(this);
+        filterPopup.showAnimation();
+        // 设置弹出窗体的宽
+        filterPopup.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         // Below API 24 the popup only gets a full width. From API 24 its height is also set to the
         // screen height minus the divider's bottom edge, for example 1920 - 400 = 1520 px.
         if (android.os.Build.VERSION.SDK_INT < 24) {
-            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // 设置弹出窗体的宽
-            popup.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+            filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // 在分割线下方显示弹出窗体
-            popup.showAsDropDown(couponTopLine);
+            filterPopup.showAsDropDown(couponTopLine);
         } else {
             Rect visibleFrame = new Rect();
             couponTopLine.getGlobalVisibleRect(visibleFrame);
             int height = couponTopLine.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             // 设置弹出窗体的高
-            popup.setHeight(height);
-            // 设置弹出窗体的宽
-            popup.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-            popup.showAsDropDown(couponTopLine, 0, 0);
-        }
-
+            filterPopup.setHeight(height);
+            filterPopup.showAsDropDown(couponTopLine, 0, 0);
+        }
     }
 
     @Override
